In the virtual tour screen, tapping a phone, e-mail or text message link inside the tour page leads nowhere: the web view tries to load the link itself and can only show an error in place of the tour. Such links should open in the matching app on the device. If no app can handle one, the tour should simply stay displayed. Other navigation stays as it is.

The navigation handler knows two outcomes today. VR viewer links go out through a VIEW intent and the method returns true; everything else reaches the final return false, which tells the WebView to load the URL in place. That is right for ordinary web pages, but a tel:, mailto: or sms: link has no page behind it. The WebView does not dispatch those schemes to other apps by itself, so it attempts the load, fails with an unknown scheme error, and the error page takes the place of the tour. A tour page may well carry contact links of this kind, and they are useless here.

I want a second exit just before that return false, based on the scheme of the parsed URL. Searching the string for "tel:" or "mailto:" would be shorter, but it would also match a web address that merely carries such text in its query. The scheme is the exact thing that decides whether the WebView can load the link. I also prefer a short list of three contact schemes to sending out everything that is not http or https: about:, data: and blob: URLs are legitimate inside a WebView, and a broad rule would push them to other apps.

Take tel:0100000000. Under the present lines it falls through to return false and the WebView tries to load it. With the new check the scheme is tel, a VIEW intent carrying the URI is started, and the method returns true, so the tour page stays where it is. An address such as https://example.com/?next=tel:0100000000 has the scheme https, so it still gets false and loads in place as it does now.

Two edge cases matter. A string without a scheme makes getScheme return null, so the comparisons start from the constants and simply answer false. They also ignore case, since a page author may write MAILTO:. The other case is a device with nothing to answer the intent, for instance a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the app on a mere tap. I catch that one exception around the contact links only and still return true, because handing the link back to the WebView would bring the error page back. The VR branch keeps its present behaviour.

The header comment says that all navigations other than VR links stay in the WebView, which stops being true, so it has to mention contact links. A test should pin down that each of the three schemes starts a VIEW intent and returns true, that an https address containing tel: in its query returns false, and that a missing handler app neither throws nor lets the WebView load the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a virtual tour page full screen in a WebView with JavaScript enabled, loading the URL from
- * a lazily read VirtualTourModel. Links to the tour's VR viewer are opened through an ACTION_VIEW
- * intent, while other navigations stay in the WebView. A button pops the back stack.
+ * a lazily read VirtualTourModel. Links to the tour's VR viewer and contact links (phone, mail, text
+ * message) are opened through an ACTION_VIEW intent, while other navigations stay in the WebView. A
+ * button pops the back stack.
  */
 package fr.sysator.ui.detail_annonce.visite_virtuelle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -82,8 +84,30 @@
                     VisiteVirtuelleFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return true;
                 }
+                // Contact links have no page to load, the WebView would only show an error for them.
+                Uri uri = Uri.parse(url);
+                if (isContactScheme(uri.getScheme())) {
+                    openContactLink(uri);
+                    // Returning true even when no app answered keeps the tour displayed.
+                    return true;
+                }
                 // Returning false lets the WebView navigate to every other URL in place.
                 return false;
+            }
+
+            private boolean isContactScheme(String scheme) {
+                // The scheme is null for a URL without one, which matches none of these.
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    VisiteVirtuelleFragment.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or messaging app on this device: the user stays on the tour.
+                }
             }
         });
         ((WebPageBinding) getBinding()).webPageButton.setOnClickListener(view -> navigateBack(this, view));
